Some answers the application object draws from the user's profile go wrong when that profile is missing or changes. With no stored profile, asking for the home club's time zone or whether an external service is linked throws instead of answering. The time zone also sticks: if the club isn't in local storage yet, the fallback zone is kept even after the club arrives, and a switch to another home club keeps the old club's zone. No profile or no home club should give the usual fallback zone, no profile should mean no linked services, and the zone should follow the current club, so class times are right.

Both lookups start from getUserProfile() and use the result straight away. isServiceLinked even says in its comment that it requires a stored profile, and getUserHomeclubTimezone calls getHomeClubUuuid() on the result inside the lock. A missing profile is an ordinary state for an app that people can sign out of, so a NullPointerException is the wrong answer to either question.

The time zone has a second problem, in what it caches. The field holds a bare TimeZone, and the only test for reusing it is whether it is null. Nothing records which club the zone was resolved for, so once the field is filled, the profile is never consulted again until clearUserHomeclubTimezone runs. The user data cleaner does call that method, but a profile that simply gains a different home club gives the cache no reason to notice.

The third problem is that a miss is stored like a hit. When the company is not in local storage, timeZoneId becomes the empty string and the field receives whatever getTimeZoneFromID returns for it. Assuming that is a real zone object and not null, the field is now non-null, and the club arriving in storage a moment later changes nothing.

Take a profile whose home club is "A", stored with the zone "Europe/Paris". The first read resolves Paris and caches it. The profile then changes to club "B", stored with "America/New_York". Today the next read finds a non-null field and returns Paris. With the uuid kept beside the zone, "A" does not match "B", the lookup runs again, and the read returns New York. For the miss, take club "A" before it is stored: today the fallback is cached and still returned after "A" is saved, while under the new code the fallback is returned but not kept, so the next read after the save gives Paris.

I considered clearing the cache whenever a profile is saved. That only works if every path that stores a profile remembers to do it, and profiles are probably also saved through the repository directly, by the task that loads them. Comparing the club at the moment of reading makes the cache correct no matter who changed the profile, so I prefer to put the check there.

The uuid and the zone have to be seen as a pair, because two separate fields could be read half updated by a thread that has not taken the lock. I could take the instance lock on every read, but that lock is shared with other work on the application object and the present code deliberately avoids it once the zone is known. A small immutable holder behind a volatile field keeps the lock-free read and the double-checked shape. It also closes a narrow gap: today the field is tested and then read again for the return, so a clear landing between the two can hand the caller null. Working from a local copy removes that.

For an absent profile or an empty home club uuid I return getTimeZoneFromID(""), which is exactly what a club missing from storage already yields. Callers get no new kind of value, and there is no point asking storage for a club without an identifier. That answer ignores any zone still cached, which is right, since a zone left over from an earlier profile says nothing about a user without a club. In isServiceLinked the natural answer is false, because the list of linked services lives on the profile.

I decide whether to keep a zone by testing the identifier, not the company. A stored club with an empty time zone is no more final than a missing one, since its record may be completed later. The cost is that reads repeat the storage lookup while the identifier stays empty. I accept that, because it ends as soon as real data exists, and the alternative is a wrong zone for as long as the cache lives.

Every read now also fetches the profile, even when the zone is cached. I expect the repository's getProfile to answer from memory, but that still has to be checked, as a disk read there would make this noticeably dearer. If the profile changes between that fetch and the lock, the result is stored under the uuid that was actually looked up, so the following read sees the mismatch and corrects itself. clearUserHomeclubTimezone keeps its body and is still needed when the same club's stored data changes.

Tests should pin down these cases: no profile gives the fallback zone and no linked service; a null or empty uuid gives the fallback zone; a club saved after a first miss is picked up on the next read; a change from one stored club to another changes the zone. One more should confirm that repeated reads for an unchanged, stored club return the same cached zone without another company lookup, so the cache keeps earning its place.

@@ -101,10 +101,11 @@
      */
     private final List<UserCredentialsListener> userCredentialsListeners = new CopyOnWriteArrayList<>();
     /**
-     * Lazily resolved cache; clearUserHomeclubTimezone resets it so the next read looks the
-     * company up again.
-     */
-    private TimeZone userHomeclubTimezone;
+     * Lazily resolved cache, kept together with the home club it belongs to and ignored once the
+     * profile names another club; clearUserHomeclubTimezone resets it so the next read looks the
+     * company up again. Volatile, because getUserHomeclubTimezone reads it before locking.
+     */
+    private volatile HomeclubTimezone userHomeclubTimezone;
     private AppStateListener appStateListener = new AppStateListener();
 
     @Override
@@ -351,9 +352,13 @@
 
     public boolean isServiceLinked(String serviceName)
     {
-        // Requires a stored profile, because the result of getUserProfile is dereferenced without
-        // a null check.
+        // The linked services are listed in the profile, so without one nothing is linked.
         UserProfile userProfile = getUserProfile();
+        if (userProfile == null)
+        {
+            return false;
+        }
+
         List<String> externalServiceNames = userProfile.getExternalServiceNames();
         for (String externalServiceName : externalServiceNames)
         {
@@ -367,25 +372,43 @@
 
     public TimeZone getUserHomeclubTimezone()
     {
-        // Double-checked lazy lookup under the instance lock; the resolved zone is cached until
-        // clearUserHomeclubTimezone runs.
-        if (userHomeclubTimezone == null)
+        UserProfile userProfile = getUserProfile();
+        String homeClubUuid = userProfile != null ? userProfile.getHomeClubUuuid() : null;
+        // Without a profile or a home club there is nothing to look up; the answer is the same as
+        // for a club that is not in local storage.
+        if (TextUtils.isEmpty(homeClubUuid))
+        {
+            return DateTimeUtils.getTimeZoneFromID("");
+        }
+
+        // Double-checked lazy lookup under the instance lock; a cached zone is reused only for the
+        // club it was resolved for. The local copy keeps the result safe from a concurrent
+        // clearUserHomeclubTimezone.
+        HomeclubTimezone resolved = userHomeclubTimezone;
+        if (resolved == null || !resolved.isFor(homeClubUuid))
         {
             synchronized (this)
             {
-                if (userHomeclubTimezone == null)
+                resolved = userHomeclubTimezone;
+                if (resolved == null || !resolved.isFor(homeClubUuid))
                 {
                     CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(this);
-                    Company company = companyStorageDAO.getCompanyByUuid(getUserProfile().getHomeClubUuuid());
+                    Company company = companyStorageDAO.getCompanyByUuid(homeClubUuid);
                     // If the home club is not in local storage, the id is empty and the zone is
                     // whatever DateTimeUtils.getTimeZoneFromID returns for it.
                     String timeZoneId = company != null ? company.address().helper().getTimezone() : "";
-                    userHomeclubTimezone = DateTimeUtils.getTimeZoneFromID(timeZoneId);
+                    resolved = new HomeclubTimezone(homeClubUuid, DateTimeUtils.getTimeZoneFromID(timeZoneId));
+                    // A fallback zone is not cached, so the real one is found once the club is
+                    // stored.
+                    if (!TextUtils.isEmpty(timeZoneId))
+                    {
+                        userHomeclubTimezone = resolved;
+                    }
                 }
             }
         }
 
-        return userHomeclubTimezone;
+        return resolved.timezone;
     }
 
     public void clearUserHomeclubTimezone()
@@ -632,6 +655,27 @@
         }
     }
 
+    /**
+     * Immutable pair of a time zone and the home club it was resolved for, so both are always
+     * published together.
+     */
+    private static class HomeclubTimezone
+    {
+        private final String homeClubUuid;
+        private final TimeZone timezone;
+
+        private HomeclubTimezone(String homeClubUuid, TimeZone timezone)
+        {
+            this.homeClubUuid = homeClubUuid;
+            this.timezone = timezone;
+        }
+
+        private boolean isFor(String clubUuid)
+        {
+            return homeClubUuid.equals(clubUuid);
+        }
+    }
+
     private static class PdfdroidUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
     {
         private static final String PDF_CORRUPT_MESSAGE = "PDF file is corrupted";
